After a successful login, the default send and receive addresses are cached unreliably. Only accounts with exactly one or two addresses get any defaults cached. With three or more, both defaults stay empty even when the account has them. The main screen also opens before the address request returns, so it can start with an earlier account's defaults or with none. A refused address request leaves the previous account's defaults in place. Login should wait behind its progress dialog until the address request ends, then open the main screen with this account's defaults, however many addresses it has.

Today a successful login stores the user data, stores or clears the password, and starts the alias service when a push client id is saved. It then calls initAddress and immediately skips to MainActivity and finishes. The progress dialog is dismissed at the very top of onSuccess, before the code is even checked. So by the time the address request is on the wire, the dialog is gone and the activity is finishing. The existing comment says as much: the address request goes on while this activity finishes, and its callbacks write through the application context.

Inside initAddress, a code of 0 is handled in two hard-coded branches, one for a list of size 1 and one for size 2. The comment admits the gap: with none or more than two addresses, both keys stay null. An account with three addresses, such as a default sender, a non-default receiver and a default receiver, ends up with SEND_ADDRESS and RECEIVER_ADDRESS both null. The size-2 branch also spells out index 0 and index 1 separately, with the SEND and RECEIVER checks in a different order for each index. That is hard to read, and it would never grow to larger lists.

A non-zero code from the address server falls through the outer if and touches nothing. Whatever an earlier account stored under the two keys stays there. The onFailure path clears both keys, and its comment says nothing of an earlier account's defaults is kept when they cannot be fetched. So a refused request and a failed one disagree, and the refused one is the wrong one.

The ordering problem is the deeper cause. Because UISkip.skip runs right after initAddress is called, the main screen is started with whatever the keys hold at that moment. That is probably the previous session's values, or null if this is a fresh install. The main screen probably reads these keys when it builds its views, so it can show stale or missing defaults until something rereads them. Scanning the list properly alone would not cure that, because the correct values would still arrive after the main screen has looked.

So I want two things together. First, the move to MainActivity happens only once the address request has ended, whether it succeeded, was refused or failed. Second, the defaults are computed from the whole list. For the first, the progress dialog created in login stays up after a successful login and is handed to initAddress. A refused login (non-zero code) still dismisses it at once and shows the server's message, as before. The transport failure path in login already dismisses it first and is unchanged. initAddress takes the dialog as a final parameter so both of its callbacks can reach it.

Both address callbacks then end in one small method that dismisses the dialog, skips to MainActivity and finishes. Putting that in one place keeps the success, refused and failure paths from drifting apart. In onSuccess I wrap the body in try with the navigation in finally. Now that leaving the login screen depends on this callback, a Gson parse exception on a malformed reply must not leave the user stuck behind a non-cancelable dialog. ProgressDialog.show with a context and two nulls is not cancelable, so the back key would not get them out.

I considered keeping the navigation where it is and only rereading the keys later on the main screen. That would mean changing another class, and the login screen is the one that owns this request. Waiting costs one network round trip behind a dialog the user already sees. The request probably has the same timeout handling as the login call itself, which goes through the same kind of handler. That still has to be checked, but it is no worse than the login request the user has already waited for.

For the second part, the cached-defaults logic moves into its own method that takes the NetMessage. I pass the message rather than its data so the fromJson call keeps exactly the form it has today, whatever type getData returns. The method clears both keys first, then parses, then walks every entry. An entry that is null or not a default is skipped. A default of type SEND_ADDRESS becomes the send candidate and a default of type RECEIVER_ADDRESS becomes the receive candidate. Afterwards each non-null candidate is written as JSON under its own key with the same put calls as before.

Clearing before parsing rather than after means a reply that fails to parse also leaves no earlier defaults behind. The parse result is also checked for null, which is what Gson gives for a literal null body. Today the size check would throw on that.

When several defaults share a type, the last one in the list wins. I keep that deliberately. In the current size-2 branch, index 1 overwrites index 0 for either type, and the existing comment gives the example of a default SEND at both indexes leaving SEND_ADDRESS holding index 1. A first-wins rule would quietly change which address is cached for those two-address accounts. For one and two addresses the new scan gives exactly what the old branches gave, and only longer lists behave differently, now correctly.

A second helper clears the two keys with the same put-with-null calls used today. It serves the refused-request branch, the failure branch and the start of the scan. The refused branch now clears, in line with the failure comment, which I extend to say the user still reaches the main screen.

To take the example above: a code of 0 with three entries, a default SEND at index 0, a non-default RECEIVER at index 1 and a default RECEIVER at index 2. Today that leaves both keys null, and the main screen may already be open before even that is written. Afterwards SEND_ADDRESS holds index 0 as JSON, RECEIVER_ADDRESS holds index 2, and only then does the dialog close and MainActivity start. For two default SEND entries the result stays SEND_ADDRESS equal to index 1 and RECEIVER_ADDRESS null. If the address request comes back with a non-zero code, both keys end up null rather than keeping the previous account's values, and the user still moves on.

Several comments become false and need mending. These are the class header describing the order of steps, the note above the progress dialog saying both callbacks dismiss it first, the note about the address request running while the activity finishes, and the javadoc of initAddress. The size-limit and index comments go away with the branches they described, and their surviving rule, last default wins, moves into the new javadoc. No import is needed: Address, AddressType, List, Gson and TypeToken are all already imported. The settings screen and the menu fragment keep launching this activity the same way, and nothing they rely on changes.

A test should pin down several things. MainActivity must not start before the address callback fires. All three address outcomes must end on the main screen with the dialog dismissed. Lists of zero, one, two and three or more addresses must cache the expected defaults, with ties going to the later entry. A refused or unparsable reply must leave both keys null.

@@ -2,9 +2,9 @@
  * Signs a user in. login checks the phone number against an 11-digit mobile pattern and the
  * password for emptiness, then calls AccountServer.login behind a progress dialog. On a code of 0,
  * it stores the returned user data and stores or clears the password according to the checkbox. It
- * then starts BindAliasService when a push client id is saved, caches default addresses through
- * initAddress, and moves to MainActivity. The click listener routes each tap to registration,
- * password recovery or login.
+ * then starts BindAliasService when a push client id is saved and keeps the progress dialog up
+ * while initAddress caches default addresses; only once that request ends does it move to
+ * MainActivity. The click listener routes each tap to registration, password recovery or login.
  */
 package com.galsabex.xiaoliang;
 
@@ -97,7 +97,8 @@
 			return;
 		}
 
-		// Both callbacks dismiss this dialog before anything else.
+		// A refused or failed login dismisses this dialog at once; a successful one hands it to
+		// initAddress, which dismisses it when the address request ends.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				null);
 
@@ -105,7 +106,6 @@
 
 			@Override
 			public void onSuccess(NetMessage netMessage) {
-				progressDialog.dismiss();
 				if (netMessage.getCode() == 0) {
 					// setUser runs before initAddress below, which asks UserData for the account
 					// id.
@@ -135,14 +135,13 @@
 								BindAliasService.class);
 						startService(bindAliasIntent);
 					}
-					// The address request goes on while this activity finishes, and its callbacks
-					// write through the application context.
-					initAddress();
-
-					UISkip.skip(false, LoginActivity.this, MainActivity.class);
-					finish();
+					// The main screen opens only after the address request ends, so it finds
+					// this account's default addresses already cached rather than an earlier
+					// account's or none at all.
+					initAddress(progressDialog);
 
 				} else {
+					progressDialog.dismiss();
 					// A non-zero code shows the server's message and leaves the user on this
 					// screen.
 					Toast.makeText(getApplicationContext(),
@@ -190,77 +189,93 @@
 	}
 
 	/**
-	 * Fetches the account's addresses and rebuilds the two cached defaults: both keys are cleared
-	 * first, then a default address of each type is stored as JSON under its own key.
+	 * Closes the progress dialog and leaves for MainActivity once the address request has ended,
+	 * whatever its outcome.
 	 */
-	private void initAddress() {
+	private void enterMain(ProgressDialog progressDialog) {
+		progressDialog.dismiss();
+		UISkip.skip(false, LoginActivity.this, MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Fetches the account's addresses, rebuilds the two cached defaults and only then closes the
+	 * progress dialog and moves to MainActivity. A refused or failed request clears both keys,
+	 * and the user still moves on.
+	 */
+	private void initAddress(final ProgressDialog progressDialog) {
 		new AddressServer().getAddress(UserData.getAccountData(LoginActivity.this)
 				.getAccountId(), new NetMessageResponseHandler() {
 
 			@Override
 			public void onSuccess(NetMessage netMessage) {
-				if (netMessage.getCode() == 0) {
-					List<Address> addresses = new Gson().fromJson(
-							netMessage.getData(),
-							new TypeToken<List<Address>>() {
-							}.getType());
-					PreferencesHelper.get(getApplicationContext()).put(PreferencesKeyConstant.SEND_ADDRESS, null);
-					PreferencesHelper.get(getApplicationContext()).put(
-							PreferencesKeyConstant.RECEIVER_ADDRESS, null);
-					// Only lists of one or two addresses are examined, so with none or more than
-					// two both keys stay null; non-default entries are skipped.
-					if (addresses.size() == 1) {
-						if (addresses.get(0).type == AddressType.RECEIVER_ADDRESS
-								&& addresses.get(0).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.RECEIVER_ADDRESS,
-									new Gson().toJson(addresses.get(0)));
-						} else if (addresses.get(0).type == AddressType.SEND_ADDRESS
-								&& addresses.get(0).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.SEND_ADDRESS,
-									new Gson().toJson(addresses.get(0)));
-						}
-					} else if (addresses.size() == 2) {
-
-						// Each index is checked on its own, so with two defaults of the same type
-						// the second wins. A default SEND at index 0 and a default SEND at index 1
-						// leave SEND_ADDRESS holding index 1 and RECEIVER_ADDRESS null.
-						if (addresses.get(0).type == AddressType.RECEIVER_ADDRESS
-								&& addresses.get(0).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.RECEIVER_ADDRESS,
-									new Gson().toJson(addresses.get(0)));
-						} else if (addresses.get(0).type == AddressType.SEND_ADDRESS
-								&& addresses.get(0).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.SEND_ADDRESS,
-									new Gson().toJson(addresses.get(0)));
-						}
-
-						if (addresses.get(1).type == AddressType.SEND_ADDRESS
-								&& addresses.get(1).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.SEND_ADDRESS,
-									new Gson().toJson(addresses.get(1)));
-						} else if (addresses.get(1).type == AddressType.RECEIVER_ADDRESS
-								&& addresses.get(1).defaultAddress) {
-							PreferencesHelper.get(getApplicationContext()).put(
-									PreferencesKeyConstant.RECEIVER_ADDRESS,
-									new Gson().toJson(addresses.get(1)));
-						}
-
+				// The main screen waits for this callback, so it is entered even when the reply
+				// cannot be read.
+				try {
+					if (netMessage.getCode() == 0) {
+						cacheDefaultAddresses(netMessage);
+					} else {
+						// A refused request must not leave an earlier account's defaults behind.
+						clearDefaultAddresses();
 					}
+				} finally {
+					enterMain(progressDialog);
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
-				// Nothing of an earlier account's defaults is kept when they cannot be fetched.
-				PreferencesHelper.get(getApplicationContext()).put(PreferencesKeyConstant.SEND_ADDRESS, null);
-				PreferencesHelper.get(getApplicationContext()).put(PreferencesKeyConstant.RECEIVER_ADDRESS, null);
+				// Nothing of an earlier account's defaults is kept when they cannot be fetched,
+				// and the user still reaches the main screen.
+				clearDefaultAddresses();
+				enterMain(progressDialog);
 			}
 		});
 
 	}
+
+	/**
+	 * Rebuilds the two cached defaults from a successful address reply: both keys are cleared
+	 * first, then the whole list is scanned and a default address of each type is stored as JSON
+	 * under its own key. Non-default entries are skipped, and when several defaults share a type
+	 * the last one in the list wins.
+	 */
+	private void cacheDefaultAddresses(NetMessage netMessage) {
+		clearDefaultAddresses();
+		List<Address> addresses = new Gson().fromJson(netMessage.getData(),
+				new TypeToken<List<Address>>() {
+				}.getType());
+		if (addresses == null) {
+			return;
+		}
+
+		Address sendAddress = null;
+		Address receiverAddress = null;
+		for (Address address : addresses) {
+			if (address == null || !address.defaultAddress) {
+				continue;
+			}
+			if (address.type == AddressType.SEND_ADDRESS) {
+				sendAddress = address;
+			} else if (address.type == AddressType.RECEIVER_ADDRESS) {
+				receiverAddress = address;
+			}
+		}
+
+		if (sendAddress != null) {
+			PreferencesHelper.get(getApplicationContext()).put(
+					PreferencesKeyConstant.SEND_ADDRESS,
+					new Gson().toJson(sendAddress));
+		}
+		if (receiverAddress != null) {
+			PreferencesHelper.get(getApplicationContext()).put(
+					PreferencesKeyConstant.RECEIVER_ADDRESS,
+					new Gson().toJson(receiverAddress));
+		}
+	}
+
+	private void clearDefaultAddresses() {
+		PreferencesHelper.get(getApplicationContext()).put(PreferencesKeyConstant.SEND_ADDRESS, null);
+		PreferencesHelper.get(getApplicationContext()).put(PreferencesKeyConstant.RECEIVER_ADDRESS, null);
+	}
 }
